The time type can only give the exact current minute. Screens that open a time picker on the current time therefore start at odd values such as 14:37, although people usually plan in steps of 5, 15 or 30 minutes.

Let a time be rounded up, down or to the nearest whole step, counted from midnight. Let callers of `Time.getCurrent` ask for the current time already rounded up to a step. Results must stay within the day, so rounding past its end gives 23:59. A step of zero or less is rejected. `Time.getCurrent()` without a step keeps today's result.

`getCurrent` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and puts both straight into a `Time`. Nothing in it lets a caller ask for a coarser value. Several presenters pass `Time.getCurrent()` to `showTimePicker` when no time has been selected yet, so the picker starts at whatever minute the clock shows. A caller who wants a quarter-hour start has to do the arithmetic on `hour` and `minute` by hand.

That arithmetic belongs in this class, because the class already turns a time into minutes since midnight. Both `plusMinutesClamped` and `minusMinutesClamped` begin with `hour * 60 + minute` and then apply their offset. Rounding needs the same number, which would make a third copy of the expression. I will move it into a private computed property, `minutesOfDay`, and let both existing methods read it. Their totals are the same as before, so their results do not change.

Rounding then becomes a question of how far the time lies past the last step, which is `minutesOfDay % stepMinutes`. Rounding down subtracts that remainder. Rounding up adds the distance to the next step, which is `stepMinutes` minus the remainder. When the time is already on a step, that distance would be a full step, so I take it modulo `stepMinutes` to get zero. Without that, 14:45 with a step of 15 would jump to 15:00.

Take 14:37 and a step of 15. Today `getCurrent()` at that moment gives 14:37, and that is the only choice. With the new code, `minutesOfDay` is 877 and the remainder is 7. Rounding up adds 8 and gives 885 minutes, which is 14:45. Rounding down subtracts 7 and gives 870 minutes, which is 14:30. Rounding to the nearest step also gives 14:30, because twice 7 is less than 15. One minute later, at 14:38, the remainder is 8, twice that is 16, and the nearest step is 14:45.

A simpler idea is to round only the `minute` field, but that is correct only when the step divides an hour evenly. With a step of 90, the steps from midnight include 13:30 and 15:00, so 14:37 should round up to 15:00. The remainder of 877 by 90 is 67, and adding 23 minutes does give 15:00. Working from the minute alone, the remainder would be 37, and adding 53 would give 15:30, which is not on the step at all. Counting from midnight costs nothing extra and avoids this trap.

The end of the day needs a decision. At 23:50 with a step of 15, the next step is 1440 minutes, which is midnight of the next day, and a `Time` carries no date to express that. Wrapping to 00:00 would silently turn a late time into the earliest one. Falling back to 23:45 would make rounding up return something earlier than its input. The comment in `plusMinutesClamped` already states the policy for this class: the sum is clamped at 23:59 and does not wrap. Delegating to that method gives 23:59 here too. The price is that 23:59 may not be on the step, so the KDoc has to say so plainly. The nearest variant inherits this: 23:50 goes down to 23:45, while 23:55 goes up and is clamped to 23:59.

For a time exactly halfway between two steps I need a fixed rule, and I choose up. With a step of 30, 14:15 has a remainder of 15, twice that equals 30, and the result is 14:30. Comparing the doubled remainder with the step avoids integer division, which would make odd steps such as 15 easy to get wrong.

A step of zero would fail with an arithmetic exception from the remainder operator, and a negative step would produce a number that means nothing. Both are programming errors, so a `require` in the shared helper rejects them with a message that contains the value. I do not set an upper limit. A step longer than a day simply has midnight as its only step, so rounding down gives 00:00 and rounding up any time after midnight gives 23:59.

For `getCurrent` I prefer an optional parameter to a second factory, because the question is still "what time is it now", only with a precision. The default is 1. Every whole minute is a multiple of 1, so the remainder is 0, nothing is added and the existing calls get the same value. I mark it `@JvmOverloads` so that the variant without arguments also remains for any Java caller or already compiled code. Rounding up is the right direction for this method, because a start time proposed from now should not lie in the past. Callers who want another direction can round the plain result themselves.

I leave the presenters alone. Which step suits which screen is a product decision, and each one can adopt it by passing a step. The description at the top of the class should mention rounding, since it lists what the type does.

Tests should pin the rounding on fixed `Time` values, since `getCurrent` depends on the clock. Useful cases are 14:37 and 14:38 with a step of 15 in all three directions, 14:45 staying put, the 14:15 tie with a step of 30, and 14:37 with a step of 90. At the edges I want 23:50 rounded up to 23:59, 00:00 unchanged in every direction, and an `IllegalArgumentException` for steps of 0 and -5. A few assertions on the two clamped methods should confirm that sharing `minutesOfDay` leaves their results as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a time of day as an hour and a minute. It parses "H:mm" or "HH:mm" text, formats values
- * with zero padding, does minute arithmetic clamped to one day, and compares times. The companion
- * builds instances from the current calendar, from a Date or from a string, and the instance
- * methods return new Time objects. Equality and hashing use only hour and minute.
+ * with zero padding, does minute arithmetic clamped to one day, rounds to a step of minutes, and
+ * compares times. The companion builds instances from the current calendar (optionally rounded up
+ * to a step), from a Date or from a string, and the instance methods return new Time objects.
+ * Equality and hashing use only hour and minute.
  */
 package com.core.stuffs.time
 
@@ -21,15 +22,26 @@
     val formattedHour: String = getFormatAsString(hour)
     val formattedMinute: String = getFormatAsString(minute)
 
+    /**
+     * Minutes since midnight, so 14:37 is 877.
+     */
+    private val minutesOfDay: Int
+        get() = hour * 60 + minute
+
     companion object {
         val DEFAULT = Time(0, 0)
 
-        fun getCurrent(): Time {
+        /**
+         * The current time, rounded up to a whole step of [stepMinutes] as in [roundUpToStep].
+         * The default step of 1 keeps the exact minute.
+         */
+        @JvmOverloads
+        fun getCurrent(stepMinutes: Int = 1): Time {
             val now = Calendar.getInstance()
             return Time(
                 hour = now[Calendar.HOUR_OF_DAY],
                 minute = now[Calendar.MINUTE]
-            )
+            ).roundUpToStep(stepMinutes)
         }
 
         fun Date.extractTime(): Time = Time(
@@ -59,7 +71,7 @@
     fun toStringValue(): String = "${getFormatAsString(hour)}:${getFormatAsString(minute)}"
 
     fun plusMinutesClamped(minutesToAdd: Int): Time {
-        val totalMinutes = hour * 60 + minute + minutesToAdd
+        val totalMinutes = minutesOfDay + minutesToAdd
 
         // The sum is clamped at 23:59 and does not wrap past midnight, so 23:30 plus 45 gives
         // 23:59.
@@ -69,7 +81,7 @@
     }
 
     fun minusMinutesClamped(minutesToSubtract: Int): Time {
-        val totalMinutes = hour * 60 + minute - minutesToSubtract
+        val totalMinutes = minutesOfDay - minutesToSubtract
 
         // Any negative total gives 00:00, because truncating division and remainder are both zero
         // or negative; for 00:10 minus 30, the total is -20, giving 0 and -20, which clamp to 0.
@@ -77,6 +89,39 @@
             hour = max(0, totalMinutes / 60),
             minute = max(0, totalMinutes % 60)
         )
+    }
+
+    /**
+     * Rounds up to a multiple of [stepMinutes] counted from midnight, so 14:37 with a step of 15
+     * gives 14:45. A time already on a step keeps its value. If the next step lies past the end of
+     * the day, the result is 23:59, even when 23:59 is not on a step itself.
+     */
+    fun roundUpToStep(stepMinutes: Int): Time {
+        val minutesPast = minutesPastStep(stepMinutes)
+        return plusMinutesClamped((stepMinutes - minutesPast) % stepMinutes)
+    }
+
+    /**
+     * Rounds down to a multiple of [stepMinutes] counted from midnight, so 14:37 with a step of 15
+     * gives 14:30.
+     */
+    fun roundDownToStep(stepMinutes: Int): Time =
+        minusMinutesClamped(minutesPastStep(stepMinutes))
+
+    /**
+     * Rounds to the nearest multiple of [stepMinutes] counted from midnight. A time exactly halfway
+     * between two steps goes up, and the end of the day is handled as in [roundUpToStep].
+     */
+    fun roundToNearestStep(stepMinutes: Int): Time =
+        if (minutesPastStep(stepMinutes) * 2 < stepMinutes) {
+            roundDownToStep(stepMinutes)
+        } else {
+            roundUpToStep(stepMinutes)
+        }
+
+    private fun minutesPastStep(stepMinutes: Int): Int {
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+        return minutesOfDay % stepMinutes
     }
 
     fun isBeforeOrEqualTo(other: Time): Boolean =
